Favourite carts are only ever tested one at a time. No case has two favourites side by side, so nothing checks that each keeps its own items. A bug that leaks the saved cart into a later favourite, or the reverse, would go unnoticed. There should be a case with a saved cart and a second favourite filled from a product heart. Each must open with only its own items, both on screen and in the local database.

Every test here except the heart test builds exactly one favourite. The two cart tests save the cart as "Weekly" and only ever open that one. The list test creates "Party" alone. The heart test does make three favourites, but it only reads them back through the database and never opens them on the home. So the screen path (favourites lists the titles, and open swaps rviewcategory for the chosen favourite's RecyclerView) is never used to tell one favourite from another. The app writes favourite items keyed by a favcartid. A mix-up in that key, or an adapter that keeps the previous favourite's rows, would pass the current suite.

I want a case that mixes both ways of filling a favourite. homeWithTwoItems and saveCart give "Weekly" with Banana and Basmati Rice. Then Banana's heart on the home's popular list puts Banana alone into a new "Fruits".

The heart steps are the same ones the heart test already spells out inline: click ic_fav on the product's row, check the chooser's txtitemname, then run intoNewFavourite. I put them in a small helper next to intoNewFavourite, in the style of saveCart. The helper also checks the "Item Added successfully" toast that the first adapter heart already shows in the heart test. I leave the heart test itself alone rather than rewriting it through the helper. It also checks pack sizes and image paths, and that is not what this case is about.

Concrete values: under the present lines there is no case where opening "Fruits" could show anything. Under the new case, the favourites list should read "Weekly" then "Fruits". That is probably in creation order, since the heart test already relies on getFavCarList returning favourites in insertion order, and the list most likely comes from it. Opening "Fruits" should show the header "Fav Carts : Fruits" and exactly the row Banana. Reopening "Weekly" afterwards should still show Banana and Basmati Rice. That also proves that opening one favourite leaves no rows behind for the next. The second open goes through favourites again, just as the removal test already reopens "Weekly". The database should then hold two favourites. The first has two items, and the second has one item with item_id 1001, which the heart test pins as Banana's id.

Edge cases: open waits for at least one row, and both favourites here hold items, so its wait is satisfied. The cart is left with one of each item, and nothing in this case checks out, so the cart count is not part of what it pins. The new case adds assertions only and changes no existing check or helper.

@@ -146,6 +146,15 @@
         carts.performItemClick(row, carts.indexOfChild(row), 0);
     }
 
+    /** Puts one product of the home's popular list into a new favourite through its heart. */
+    private static void heartIntoNewFavourite(MainActivityRecide home, String product, String name) {
+        child(home.findViewById(R.id.rviewpopular), R.id.txtproductname, product).findViewById(R.id.ic_fav).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertEquals(product, ((TextView) chooser.findViewById(R.id.txtitemname)).getText().toString());
+        intoNewFavourite(chooser, name);
+        assertEquals("Item Added successfully", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void saveCart(MainActivityRecide home, String name) {
         // The cart screen's edit control opens the chooser titled for the whole cart.
         home.findViewById(R.id.ic_cart).performClick();
@@ -272,6 +281,30 @@
     }
 
     @Test
+    public void eachFavouriteOpensWithOnlyTheItemsPutIntoIt() {
+        MainActivityRecide home = homeWithTwoItems();
+        saveCart(home, "Weekly");
+        // A second favourite gets Banana alone, through its heart.
+        heartIntoNewFavourite(home, "Banana", "Fruits");
+
+        assertEquals(Arrays.asList("Weekly", "Fruits"), names(favourites(home), R.id.tv_title));
+        RecyclerView items = open(home, "Fruits");
+        assertTrue(JobSupport.texts(home).contains("Fav Carts : Fruits"));
+        assertEquals(Arrays.asList("Banana"), names(items, R.id.txtproductname));
+        // Reopening the saved cart shows its own two items, none left over from Fruits.
+        items = open(home, "Weekly");
+        assertEquals(Arrays.asList("Banana", "Basmati Rice"), names(items, R.id.txtproductname));
+
+        DatabaseHandlershivgrocery db = new DatabaseHandlershivgrocery(home);
+        List<HashMap<String, String>> carts = db.getFavCarList();
+        assertEquals(2, carts.size());
+        assertEquals(2, db.getFavItemList(carts.get(0).get("favcartid")).size());
+        List<HashMap<String, String>> fruits = db.getFavItemList(carts.get(1).get("favcartid"));
+        assertEquals(1, fruits.size());
+        assertEquals("1001", fruits.get(0).get("item_id"));
+    }
+
+    @Test
     public void productHeartsPutTheItemWithItsPackSizeIntoANewFavourite() {
         MainActivityRecide home = withRows(Robolectric.buildActivity(MainActivityRecide.class).setup().get());
         // A product's heart opens the chooser titled with that product's name.
